The quick-start whitelist test only covers contact pickers that return a chosen contact. Nothing checks what happens when the user opens the contact picker and backs out without choosing anyone. That path should leave the stored whitelist and the on-screen list exactly as they were, and it should not show any message. A regression there would quietly add a broken row or pop a misleading toast. I want a separate test that pins this down. The way a contact is picked should read the same in both tests.

The existing test drives the quick-start whitelist screen through its add button, then a menu item, then a faked picker result. For contacts, the loop over anna and carla always answers the picker with Activity.RESULT_OK and an intent whose data is the contact's URI from ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. So the only picker outcomes exercised are "a contact with a number" and "a contact without a number". The second one is refused with the string_snackbar_msg_4 toast.

On a device the common third outcome is the user pressing back in the picker. The picker then answers with RESULT_CANCELED and no data at all. The screen's result handling probably checks the result code before touching the intent. If it instead reaches for the intent's data unconditionally, a cancel either crashes or is treated like a contact with no number. The second case would show the "no number" toast even though the user chose nothing. Neither failure is covered today.

I want a second test for this. A row that picks Anna, then opens the picker again and cancels, should leave exactly Anna stored. No extra toast should appear, and the list adapter should hold a single item. Picking Anna first matters. An empty table proves less than a table whose one row must survive untouched. It also lets me read the columns back through TestPhone.column in the same '|'-joined form the first test uses. That form is "Anna" for persona and "+39 333 1111111" for numeroContatto, with no separator because there is only one row.

For the toast check I do not want to assume that adding Anna shows no toast. The first test never tells me that, because it asserts only the latest toast after Carla. So I record ShadowToast.shownToastCount() just before the cancelled picker and assert that the count is unchanged after it. That holds whether or not a successful add announces itself, and it fails if the cancel path shows anything.

The cancelled result carries a null intent. A real picker that is backed out of delivers exactly that, and attaching Bruno's URI would test a case that does not occur. TestPhone.returnResult probably hands the intent straight to the activity's result dispatch, so null should pass through. I call TestPhone.settle() after the result so any background insert that a buggy handler might start has finished before the assertions. Apart from the settle after the screen is built, the first test settles only inside add, before each result. Here the check is only meaningful once work has settled.

Both tests now need "open the add menu on the contact item, then answer with a contact's URI". So I pull that into a small pick helper next to add. The first test's loop body becomes a single pick(screen, contact) call. The comment explaining that each contact goes through the menu and then a picker result moves into the helper's javadoc, where it stays true. The behaviour of the first test is unchanged. The helper runs the same add call and the same returnResult call with the same arguments, in the same order. The cancelled case calls add and returnResult directly, because that is the one place where the result differs.

Under the present lines, Anna followed by a cancelled picker is simply never run. With the new test, the expected outcome is persona "Anna", numeroContatto "+39 333 1111111", an adapter count of 1, and a toast count equal to the one taken beforehand. If the screen wrongly treated the cancel as a number-less contact, the toast count would grow by one and the test would fail. If it crashed on the null intent, the test would fail at the returnResult call.

I use a second contact, Bruno, who is never picked. Creating him makes the scenario honest: there is someone the user could have picked, so the table staying at one row is not an accident of an empty address book. I read the adapter count straight from list.getAdapter().getCount(). That needs no layout call, unlike the first test, which needs child views to click.

The file's header comment describes what the screen is driven through. I add one sentence there saying that a picker closed without a choice stores nothing and shows nothing, so the summary matches the two tests. No new imports are needed. Intent, ListView, ShadowToast, assertEquals and the ContactsContract classes are all already imported.

@@ -2,7 +2,8 @@
  * Drives the quick-start whitelist screen through its add menu, the contact picker's result, the
  * row checkbox and a long press with the snackbar action. Stored rows are read back from the
  * widget whitelist table as '|'-joined column values. A contact without a number is refused with a
- * toast. The group item opens a dialog instead of a picker.
+ * toast. The group item opens a dialog instead of a picker. A contact picker closed without a
+ * choice stores nothing and shows no toast.
  */
 package com.garvidex.garvidex.activity;
 
@@ -44,12 +45,8 @@
         // Lets the screen's initial load finish before the add button is used.
         TestPhone.settle();
 
-        // Each contact goes through the add menu and then a picker result carrying the contact's
-        // URI.
         for (long contact : new long[]{anna, carla}) {
-            add(screen, R.id.item_inserisci_contatto);
-            TestPhone.returnResult(screen, Activity.RESULT_OK,
-                    new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+            pick(screen, contact);
         }
         // Carla has no number
         assertEquals(screen.getString(R.string.string_snackbar_msg_4), ShadowToast.getTextOfLatestToast());
@@ -77,6 +74,32 @@
         assertEquals("Anna", TestPhone.column(EventsContract.WHITE_LIST_WIDGET_URI, "persona"));
     }
 
+    @Test
+    public void aContactPickerClosedWithoutAChoiceStoresNothingAndShowsNoToast() {
+        TestPhone phone = TestPhone.install();
+        TestPhone.grantCallPermissions();
+        long anna = phone.addContact("Anna", "+39 333 1111111");
+        phone.addContact("Bruno", "+39 333 2222222");
+        Activity screen = Robolectric.buildActivity(ActivityWhiteListAvvioRapido.class).setup().get();
+        TestPhone.settle();
+
+        pick(screen, anna);
+        int toasts = ShadowToast.shownToastCount();
+        // The picker is opened again but backed out of: a cancelled result with no intent, as a
+        // real picker delivers it.
+        add(screen, R.id.item_inserisci_contatto);
+        TestPhone.returnResult(screen, Activity.RESULT_CANCELED, null);
+        TestPhone.settle();
+
+        // No "no number" toast or any other message for a choice that was never made.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Only Anna's row is stored and listed.
+        assertEquals("Anna", TestPhone.column(EventsContract.WHITE_LIST_WIDGET_URI, "persona"));
+        assertEquals("+39 333 1111111", TestPhone.column(EventsContract.WHITE_LIST_WIDGET_URI, "numeroContatto"));
+        ListView list = screen.findViewById(R.id.list_Eccezioni_Calendario);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
      * Opens the add menu, chooses the item and waits for the resulting work to settle.
      */
@@ -85,4 +108,14 @@
         TestPhone.chooseMenuItem(menuItem);
         TestPhone.settle();
     }
+
+    /**
+     * Picks a contact: the add menu's contact item, then a picker result carrying the contact's
+     * URI.
+     */
+    private static void pick(Activity screen, long contact) {
+        add(screen, R.id.item_inserisci_contatto);
+        TestPhone.returnResult(screen, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact)));
+    }
 }
